Setting the entire catalog selection and its adjustment takes two calls, each with its own transaction when none is active. A failure in the second leaves the first saved alone. LitePriceTCMasterCatalogWithFiltering should offer setEntireCatalog(Integer, Double), which saves both values or neither. Existing setters must behave as before.

Every business method here delegates to the bean inside a transaction that it begins only when none is active. That suits a single change, but the entire catalog selection and its adjustment describe one pricing decision and have separate setters. A caller with no transaction open gets two of them, and the first is already finished when the second starts. Nothing ties the two values together unless the caller manages a transaction itself.

I add one method on the wrapper that follows the same steps as the existing setters: begin if needed, set _dirty, register with _containerObject, then call the bean. The difference is that both bean setters run before needRollback is cleared. I could have the new method call the wrapper's own two setters, but if maybeBegin failed, each would try again and might open its own transaction, which brings the split back. Calling the bean directly keeps one decision point. I take Integer and Double rather than the String forms, so no conversion question arises. The class comment gains a line, since this is the one method that makes two changes in one transaction.

Take a selection of 1 and an adjustment of -10.0 with no transaction active, and suppose the bean rejects the adjustment. With two separate calls, the 1 is committed and the old adjustment stays beside it. With the new method, needRollback is still true when the exception leaves the try block, so the whole transaction is rolled back. If both bean calls return, there is a single commit, and a failed commit reaches the caller as a RemoteException. If a transaction is already active, createdTransaction stays false and the outer owner decides the outcome.

A test should make the second bean call throw and check for one rollback and no commit, then check for a single commit on success. After a rollback the bean in memory may still hold the new selection, and _dirty stays true; whether the container reloads it still has to be checked. The method sits on this class only, so code holding the PriceTCMasterCatalogWithFiltering interface does not gain it yet.

@@ -35,7 +35,8 @@
  * Lite-container wrapper around PriceTCMasterCatalogWithFilteringBean.
  * Each business method delegates to the bean inside a transaction that is begun
  * here only if none is active; methods that change state mark the object dirty
- * and register it with its container first.
+ * and register it with its container first. setEntireCatalog makes two bean
+ * changes inside one such transaction.
  */
 public class LitePriceTCMasterCatalogWithFiltering implements PriceTCMasterCatalogWithFiltering
 {
@@ -613,6 +614,31 @@
 	}
 }
 
+/**
+ * Sets the entire catalog selection and its adjustment in one transaction.
+ */
+public void setEntireCatalog(Integer entireCatalog, Double entireAdj) throws RemoteException
+{
+	boolean createdTransaction = false;
+	boolean needRollback = true;
+	try {createdTransaction = LiteTransaction.getTransaction().maybeBegin();}catch(Exception e){e.printStackTrace();}
+
+	_dirty = true;
+	_containerObject.addToContainer();
+
+	try
+	{
+	// needRollback is cleared only after both calls return, so a failure in either undoes both.
+	_bean.setEntireCatalogSelected(entireCatalog);
+	_bean.setEntireCatalogAdjustment(entireAdj);
+	needRollback = false;
+	}
+	finally
+	{
+	if (createdTransaction) {try {if (needRollback) LiteTransaction.getTransaction().rollback(); else LiteTransaction.getTransaction().commit();}catch(Exception e){e.printStackTrace(); if (!needRollback) throw new RemoteException("Transaction commit failed", e);}}
+	}
+}
+
 public void setEntireCatalogAdjustment(Double entireAdj) throws RemoteException
 {
 	boolean createdTransaction = false;
